When the spoil list runs out, the screen never says so. An empty page after the first one shows nothing, and each further load-more asks the server for that same empty page again. Please tell the user with a short message that there are no more items, and keep load-more from contacting the server for about a minute after any empty page, the first included. After that it should ask again, so that late additions still turn up. The loading indicator must not hang when a request is skipped, and retrying after a failed page must work as now.

The gap sits where an empty page is handled. The only branch for it requires `response.data.pageData.size() == 0 && pag == 1`, and it makes `textImageView` visible. An empty page with any higher number matches no branch, so the recycler is released and the user sees the loading state disappear with no explanation.

The second half of the problem follows from `pager`. Its comment says that an empty or failed reply leaves it unchanged, so the next load-more asks for the same page. For a failure that is exactly right, because the page still has to be fetched. For an empty page it means a user who keeps scrolling at the bottom sends the same request over and over, since the `SpoilLoadMoreEvent` subscriber calls `loadPage(pager)` unconditionally.

Take a list with two filled pages, so that `pager` is 3. The request for page 3 comes back empty when the elapsed-time clock reads 100000. Under the present lines `pag` is 3, the branch for page 1 does not apply, nothing is shown and `pager` stays 3. A load-more at 105000 requests page 3 again, and so does every one after it.

With the new lines the same empty reply records the end at 100000 and shows the notice. The load-more at 105000 computes 5000, which is less than 60000, so no request goes out and the recycler is simply released. A load-more at 160000 computes exactly 60000, which is not less than the limit, so page 3 is requested once more.

The simplest answer would be a flag that blocks load-more for good once an empty page has been seen. I decide against that, because today a later load-more can pick up items that have been added behind the last page in the meantime. A permanent stop would silently take that away from anyone who keeps the screen open. A pause of one minute removes nearly all the pointless traffic and keeps that ability.

Another idea is to detect the end earlier, by noticing that a page is shorter than usual. The code here has no page size to compare against, and guessing one from the first page would rest on the server always filling its pages. An empty page is the one signal this class already treats as meaningful, so I stay with it and accept the single extra request that discovers the end.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so the pause can neither be stretched by a clock set back nor cut short by one set forward. It counts from boot, though, so a timestamp of 0 is no safe marker for "never seen": shortly after a start the difference could be under a minute. That is why a separate boolean says whether an end has been seen at all.

The check belongs in the subscriber for `SpoilLoadMoreEvent` and not inside `loadPage`. The load at the end of `initData` also goes through `loadPage`, and opening the screen should always ask the server, whatever an earlier empty page said. With the check in the subscriber, only load-more is affected. One consequence is that if `initData` runs again on an instance whose `pager` has moved past 1, an empty reply shows the notice there too, which is still a true statement about the list.

Skipping a request creates a new obligation. Today every outcome of a reply calls `setExceptionStatus()` on the recycler and then `loadCircleFinish()`, and that is what ends the loading state. If no request is made, no reply arrives to do it, so the skipped load-more has to perform the same release itself. The three outcomes repeat those lines already, and a fourth copy would be one too many, so I gather them in `releaseSpoilRecycler()` and keep the null check on `mRecycler`. The order in the non-200 case stays as it is, with the release before the server message.

One thing here still has to be checked on a device. The skipped case releases the recycler synchronously, while the load-more callback is probably still on the stack, whereas a reply releases it later. If the recycler sets its loading state only after the callback returns, the indicator could stay up. I expect it to be set beforehand, as is usual for such widgets, but it deserves a look.

The first page keeps its own treatment. When page 1 is empty, `textImageView` becomes visible as before and no toast appears, because "no more" would be odd when there was nothing to begin with. The end is still recorded, so load-more on an empty list pauses for a minute as well. `pager` remains 1, and once the minute is over page 1 is asked for again.

A page with items clears the mark next to `pager++`. Without that, a list that grows after the end was seen could be held back on its next page by an old mark still inside its minute. Failures need no handling of their own. They neither set nor clear the mark, so if the request made after the pause fails, the old timestamp is already stale and the next load-more tries the same page at once. The guard covers only the end of the list and does nothing about two load-more events arriving before one reply.

The notice shows once per empty reply and not on each skipped load-more, since scrolling at the bottom may trigger that callback repeatedly and a queue of toasts would be worse than silence. Its text is a constant in the class, because the only other message in these lines comes from the server. It would be reasonable to move it to the string resources when those are next touched. The comments on the class, on `pager` and on `handleResponse` need to mention the pause, as the `pager` one would otherwise be false for empty pages.

A test should pin down the timing around the limit: after an empty page 3, a load-more at 59999 milliseconds makes no request but does release the recycler, and one at 60000 requests page 3. It should also check that an empty page 1 shows the placeholder without a toast, that a failed page can be retried immediately, and that a filled page after the pause raises `pager` to 4 and lets the following load-more through.

@@ -3,10 +3,12 @@
  * vertical divider and, only when getAccount() is non-null, loads page pager. onLoadMore posts a
  * SpoilLoadMoreEvent that this fragment itself receives to load the next page. handleResponse
  * turns a successful page into Spoil objects in the shared arrayList, advances pager and posts a
- * SpoilEvent, whose subscriber appends that list through addSource.
+ * SpoilEvent, whose subscriber appends that list through addSource. An empty page marks the end of
+ * the list: the user is told so, and load-more makes no request until END_RECHECK_MS has passed.
  */
 package com.dalrania.lightinquiry.ui.frg.home;
 
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,9 +67,31 @@
 
     /**
      * Holds the next page to request, starting at 1 and raised only after a non-empty 200 page. An
-     * empty or failed reply leaves it unchanged, so the next load-more asks for the same page.
+     * empty or failed reply leaves it unchanged. After a failure the next load-more asks for the
+     * same page at once, after an empty page only when END_RECHECK_MS has passed.
      */
     public int pager = 1;
+
+    /**
+     * How long load-more makes no request after an empty page, in milliseconds. Later it asks
+     * again, so items added in the meantime are still found.
+     */
+    private static final long END_RECHECK_MS = 60 * 1000L;
+
+    /**
+     * Shown when a page after the first one comes back empty.
+     */
+    private static final String END_NOTICE = "No more items";
+
+    /**
+     * True from an empty page until a page with items arrives.
+     */
+    private boolean endReached = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last empty page, only meaningful while endReached.
+     */
+    private long endReachedAt = 0;
 
     @Override
     protected void initData(View v) {
@@ -75,6 +99,13 @@
         // Without an account no request is made and the list stays empty.
         if (null != getAccount())
             loadPage(pager);
+    }
+
+    /**
+     * Tells whether an empty page was seen so recently that asking again is pointless.
+     */
+    private boolean isEndStillFresh() {
+        return endReached && SystemClock.elapsedRealtime() - endReachedAt < END_RECHECK_MS;
     }
 
     private void loadPage(final int page) {
@@ -89,7 +120,7 @@
 
     /**
      * Every outcome resets the recycler status and ends the loading circle. A non-200 code also
-     * toasts the server message.
+     * toasts the server message, and an empty page marks the end of the list.
      */
     private void handleResponse(int pag, VolleyError error, SpoilRequest.Res response) {
         if (null != response) {
@@ -103,25 +134,43 @@
                         arrayList.add(new Spoil(s.prizeFlowId, s.imgUrl, s.name, s.describe, s.validTime, s.status, s.hrefUrl, s.gratisCode));
                     }
                     pager++;
+                    endReached = false;
                     BusProvider.getInstance().post(new SpoilEvent(arrayList));
-                } else if (response.data.pageData.size() == 0 && pag == 1) {
-                    textImageView.setVisibility(View.VISIBLE);
+                } else {
+                    markEndReached(pag);
                 }
-                if (null != mRecycler)
-                    mRecycler.setExceptionStatus();
-                loadCircleFinish();
+                releaseSpoilRecycler();
             } else {
-                if (null != mRecycler)
-                    mRecycler.setExceptionStatus();
-                loadCircleFinish();
+                releaseSpoilRecycler();
                 Toast.makeText(mContext, response.message, Toast.LENGTH_SHORT).show();
             }
         } else {
-            if (null != mRecycler)
-                mRecycler.setExceptionStatus();
-            loadCircleFinish();
+            releaseSpoilRecycler();
         }
 
+    }
+
+    /**
+     * Remembers when the list ended and tells the user. An empty first page shows the placeholder,
+     * a later one the end notice.
+     */
+    private void markEndReached(int pag) {
+        endReached = true;
+        endReachedAt = SystemClock.elapsedRealtime();
+        if (pag == 1) {
+            textImageView.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(mContext, END_NOTICE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Resets the recycler status and ends the loading circle.
+     */
+    private void releaseSpoilRecycler() {
+        if (null != mRecycler)
+            mRecycler.setExceptionStatus();
+        loadCircleFinish();
     }
 
     /**
@@ -131,6 +180,11 @@
 
     @Subscribe
     public void setResouce(SpoilLoadMoreEvent e) {
+        if (isEndStillFresh()) {
+            // No request means no reply to end the loading state, so it is ended here.
+            releaseSpoilRecycler();
+            return;
+        }
         loadPage(pager);
     }
 
